The exhibitor details screen fails silently in several places, which makes odd behaviour hard to diagnose from a device log. A stand whose name matches no location quietly falls back to the generic stand label. Clicks on non-link rows, or on links whose tag no handler knows, do nothing and leave no trace. The web links give no sign of which URL they open or whether a scheme was added. A click position that does not fit the built rows just crashes. Log these cases without changing what the screen shows or does.

Today the fragment builds its rows once and reacts to clicks, and almost every fallback in that path is silent. In the stands block, each entry of the split STAND value is looked up with `findLocationByName`. When that returns null, the headline simply stays at the generic `EXHIBITORDETAILS.STAND` string. Someone looking at the screen cannot tell whether the exhibitor data names a stand that the location data lacks, or whether the STAND value was empty. Because `split(";")` always yields at least one element, an empty STAND still produces one row with an empty stand name.

I want a warning in each of those two cases, and I want them kept apart. If the lookup succeeds, nothing changes and nothing is logged. If it fails and the stand string is empty, the warning says the exhibitor has an empty STAND entry. Otherwise it names the unmatched stand and the exhibitor's NAME. Both cases keep the generic label, so the existing comment about the headline stays true. The rows built are the same as before.

Take STAND "A1;Z9", where only A1 matches a location. Today that gives two location rows with a separator between them, and the second row shows the generic label with no hint why. With the change, the rows are identical, plus one warning naming Z9 and the exhibitor.

The click handler has two quiet exits. A non-Link row is ignored, and a Link whose tag matches none of the branches falls through the else-if chain. Every tag produced in this class is handled, but subclasses build on `createCurrentItems` and the `on...` hooks, so an unknown tag is a plausible mistake there. I add a final else that warns with the tag and row index. I also add an outer else that logs, at debug level, the kind of the ignored row. A click on the CONTACT section header would then log its row index and kind and still do nothing.

The class comment stresses that click positions index `currentItems`, the same list the adapter holds. If that ever breaks, `currentItems.get(index)` throws with no context about this screen. I considered guarding it and returning early, but that would swallow a real bug and change behaviour. Instead I log an error when the list is null or the index lies outside zero to size minus one, and then let the lookup fail exactly as it does now.

For the web handlers, `onSocialMedia` quietly prefixes "http://" when the value starts with neither scheme. `onApp` passes the value through unchanged. I log at debug level when the prefix is added and log the final URL both handlers open, so a broken link can be traced to its stored value. Each handler also gets an else branch that warns when the property is missing. In practice the link row only exists when the property is non-empty, so this mostly documents a broken assumption rather than a common path. I deliberately leave the existing difference between the two handlers alone, since changing what `onApp` opens is outside this task.

Everything uses `android.util.Log`, which needs a new import, plus a class-level tag constant. I keep the tag short, "ExhibitorDetails", because older platform versions reject tags over 23 characters in `isLoggable`. None of the public surface changes. `show` and the constructor stay as they are, so other screens calling `show` with a GeoPosItem, the fragment-stack check on the class, and the browse test asserting the active fragment's type all see the same thing.

A test should pin down that the item list for an exhibitor with an unmatched stand is unchanged in length and order. It should also check that a click on a non-link row still pushes no fragment and a click on a social link still opens the prefixed URL. Where the test setup can capture log output, it could assert the unmatched-stand warning. Warnings and errors go to the cases that point at bad data or a wiring fault. Debug level stays with routine clicks and URL opening, so normal use does not flood the log.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 @SuppressLint("ValidFragment")
 public class ExhibitorDetailsFragment extends FairFragment  {
 	
+	// log tag, kept within the 23 character limit of older platform versions
+	private static final String TAG = "ExhibitorDetails";
+
 	// data
 	private final GeoItem geoItem;
 	/**
@@ -132,6 +136,10 @@
 				final GeoItem standItem = FairData.getInstance().findLocationByName(stand);
 				if (standItem != null) {
 					headline = standItem.getProperty("LOCATION");
+				} else if (stand.length() == 0) {
+					Log.w(TAG, "Exhibitor '" + geoItem.getProperty("NAME") + "' has an empty STAND entry, showing the generic stand label");
+				} else {
+					Log.w(TAG, "No location named '" + stand + "' for exhibitor '" + geoItem.getProperty("NAME") + "', showing the generic stand label");
 				}
 				result.add(TableItemTools.createLocationLinkItem(headline, stand));
 				// Places a separator between stands but not after the last one. For "A1;B2;C3"
@@ -360,10 +368,14 @@
 		if (geoItem.hasProperty(propName)) {
 			String url = geoItem.getProperty(propName);
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				Log.d(TAG, "No scheme in " + propName + ", prefixing http://");
 				url = "http://" + url;
 			}
+			Log.d(TAG, "Opening " + propName + " at " + url);
 			WebFragment webFragment = new WebFragment("",url, null);
 			FragmentTools.pushChild(webFragment);
+		} else {
+			Log.w(TAG, "Link " + propName + " clicked but the exhibitor has no such property");
 		}
 	}
 	
@@ -375,8 +387,11 @@
 		final String propName = "APPURL-ANDROID";
 		if (geoItem.hasProperty(propName)) {
 			String url = geoItem.getProperty(propName);
+			Log.d(TAG, "Opening " + propName + " at " + url);
 			WebFragment webFragment = new WebFragment("", url, null);
 			FragmentTools.pushChild(webFragment);
+		} else {
+			Log.w(TAG, "App link clicked but the exhibitor has no " + propName + " property");
 		}
 	}
 
@@ -384,6 +399,11 @@
 	 * The index is a position in currentItems, which is the same list the adapter displays.
 	 */
 	protected void onItemClicked(int index) {		
+		if (currentItems == null || index < 0 || index >= currentItems.size()) {
+			// Logged before the lookup fails, so a mismatch between the adapter and currentItems
+			// shows up in the log with this screen's context.
+			Log.e(TAG, "Click at row " + index + " but only " + (currentItems == null ? 0 : currentItems.size()) + " rows were built");
+		}
 		final TableItem item = currentItems.get(index);
 
 		// Only Link rows react, and their obj holds the tag string that was given to createLink.
@@ -403,7 +423,11 @@
 				// A prefix match covers URL1 through URL6, and the full tag is passed on as the
 				// property name to open.
 				onSocialMedia(type);
-			}
+			} else {
+				Log.w(TAG, "Unhandled link tag '" + type + "' at row " + index);
+			}
+		} else {
+			Log.d(TAG, "Row " + index + " of kind " + item.itemKind + " is not a link, click ignored");
 		}
 	}
 
